Rotating the sign-up screen, or any other recreation of the activity, throws away part of what the user has done. If a verification code was just requested, the new screen shows the "get verification code" button enabled again, so the user can ask for another code at once. An accepted disclaimer is also forgotten, and the next registration attempt is refused with the disclaimer tip. The screen should come back as the user left it: the countdown still running from where it stopped, and the disclaimer still accepted with the right icon.

Today the countdown lives only in the activity instance. verificationTap cancels any old timer, disables verificationButton, greys it out with xian_color, sets second to 60 and schedules a Timer that posts what == 1 to timerHandler every 1000 ms. When the activity is recreated, onDestroy cancels that timer. The fresh instance then starts with verificationButton in its layout state, enabled and showing getVerificationCode. Nothing in init looks at savedInstanceState. The same happens to isSelect. It is a plain field initialised to false, and relief is reset to its layout image, so a user who ticked the disclaimer before rotating is told disclaimerTip on the next registeredUserTap.

The text fields are a different case. They are MyEditText views with ids, so the framework probably restores their contents already. Only the two pieces of state this class keeps itself need carrying across. The natural place is the Bundle the activity already receives: write the values in onSaveInstanceState and read them back in init(Bundle savedInstanceState). init already receives that Bundle and ignores it. It also already touches verificationView and VerificationLine, so the views are found by the time it runs and it can safely update verificationButton and relief.

To avoid duplicating the timer setup I move the countdown start out of verificationTap into a private startCountdown(int seconds). It does exactly what the inline block did: cancel any earlier timer, disable and grey the button, set second, and schedule the same 1000/1000 TimerTask. verificationTap then calls startCountdown(60), so its behaviour is unchanged. The restore path calls startCountdown with the saved value. In the same spirit, the icon switch in toDisclaimer becomes updateReliefIcon(), which the toggle and the restore path both use. The comment in toDisclaimer, which says each tap flips the flag and switches the icon, stays true.

I considered a static field, or keeping the Timer alive across instances. Either would tie a running timer to a destroyed activity whose timerHandler updates views that no longer exist, which is exactly what onDestroy's cancel is there to prevent. Saving a number and starting a fresh timer in the new instance keeps ownership simple: each instance owns its own timer and cancels it in its own onDestroy.

Deciding whether a countdown is running needs care. The handler shows second and then decrements it, and resetVerificationButton re-enables the button as soon as second drops below zero. The network-failure path also calls resetVerificationButton. So the button is disabled exactly while a countdown is active, and during that time second lies between 0 and 60. onSaveInstanceState therefore stores second under a key only when verificationButton is not enabled. It stores isSelect every time. On restore, getInt with a default of -1 tells "no countdown" apart from a countdown sitting at 0, and startCountdown runs only when the value is zero or more.

After restoring, the button would otherwise show the layout's default text until the first tick a second later. So the restore path also sets the text to has_been_sent followed by the remaining seconds in parentheses. That is the same format timerHandler uses. The first tick then shows the same value again before decrementing, so the restored number stays on screen for about two seconds instead of one. I accept that small stretch rather than changing the handler's display-then-decrement order, which the existing comments on timerHandler describe and verificationTap relies on.

Take an example. The user requests a code and rotates while the button reads "(42)". At that moment second is 41, because the tick that showed 42 has already decremented it. Today the new screen shows an enabled "get verification code" button and isSelect is false. With the change, 41 is saved and restored, and the button comes back disabled and grey, showing "(41)". Ticks then show 41, 40 and so on, and the button is reset once second reaches -1. A second case: the user rotates in the last instant, with second at 0 and the button still disabled. The new screen shows "(0)", the first tick shows 0 again and drops second to -1, and resetVerificationButton enables the button. If nothing was requested, the button is enabled, no seconds are saved, and the new screen behaves as it does today.

One edge needs saying. The HTTP request for the code is not sent again on restore; only the countdown resumes, which is the point. Its callbacks were created by the old instance, so a network failure that arrives after recreation probably resets only the old screen's button. The new countdown then simply runs out. That is no worse than today, where the new screen knows nothing of the request at all.

Two field comments become inaccurate and need mending. The javadoc on second says it is set to 60 on each code request, and the one on timer says a Timer is created for each code request. Both now also happen when a recreated screen resumes a countdown. I add two private Bundle key constants next to those fields. They are stored only in the instance state, not in preferences, and no server sees them.

A test should start the activity, tap the disclaimer and request a code with an email address, then recreate the activity. It should check that verificationButton is still disabled, that its text carries the remaining seconds, and that isSelect is still true. A second case should recreate without requesting a code and check that the button stays enabled. Callers such as the landing screen start the activity with a plain Intent, so their use is unaffected.

@@ -73,19 +73,22 @@
     private View VerificationLine;
     private RelativeLayout verificationView;
     /**
-     * Seconds left in the countdown; set to 60 on each code request and decreased once per tick on
-     * the main thread.
+     * Seconds left in the countdown; set to 60 on each code request, or to the saved value when a
+     * recreated screen resumes a countdown, and decreased once per tick on the main thread.
      */
     private int second;
 
     /**
-     * A new Timer is created for each code request; any previous one is cancelled first, and
-     * onDestroy cancels the current one.
+     * A new Timer is created for each code request and for each resumed countdown; any previous
+     * one is cancelled first, and onDestroy cancels the current one.
      */
     private Timer timer;
     private String verificationUrl = "";//验证码请求地址
     private String registerUrl = "";    //注册请求地址
     private  LocalBroadcastManager localBroadcastManager;
+    /** Instance state keys for the running countdown and the disclaimer choice. */
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_DISCLAIMER = "state_disclaimer";
 
     /**
      * Built during activity construction, so it handles messages on the main thread, where view
@@ -113,6 +116,29 @@
         verificationButton.setTextColor(getResources().getColor(R.color.colorBlue));
         verificationButton.setText(getString(R.string.getVerificationCode));
         timer.cancel();//然后关闭计时器
+    }
+
+    /**
+     * Disables the button and starts counting down from the given number of seconds. Any earlier
+     * timer is cancelled first, so repeated starts never leave two timers sending ticks.
+     */
+    private void startCountdown(int seconds) {
+        if(timer!=null){
+            timer.cancel();//关闭计时器
+        }
+        verificationButton.setEnabled(false);
+        verificationButton.setTextColor(getResources().getColor(R.color.xian_color));
+        second = seconds;
+        //开启计时器
+        timer = new Timer();
+        // The first tick comes after 1000 ms, then one every 1000 ms. run executes on the Timer's
+        // thread, so it only posts a message and leaves view updates to timerHandler.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timerHandler.sendEmptyMessage(1);
+            }
+        }, 1000, 1000);
     }
 
     /**
@@ -152,6 +178,17 @@
         if (!MuSeApplication.isSimplifiedChinese){
             verificationView.setVisibility(View.GONE);
             VerificationLine.setVisibility(View.GONE);
+        }
+        // A recreated screen (for example after rotation) gets back the disclaimer choice and any
+        // countdown that was still running, instead of starting over.
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(STATE_DISCLAIMER, false);
+            updateReliefIcon();
+            int remaining = savedInstanceState.getInt(STATE_SECOND, -1);
+            if (remaining >= 0) {
+                startCountdown(remaining);
+                verificationButton.setText(getString(R.string.has_been_sent) + "(" + remaining + ")");
+            }
         }
 
     }
@@ -298,23 +335,7 @@
             }
             verificationUrl = "/index.php?g=App&m=Diyapp&a=getYanZhengCode&telNum="+Uri.encode(phoneNumber.getText().toString())+"&isfindPw=";
         }
-        // Cancelling first keeps repeated taps from leaving two timers sending ticks.
-        if(timer!=null){
-            timer.cancel();//关闭计时器
-        }
-        verificationButton.setEnabled(false);
-        verificationButton.setTextColor(getResources().getColor(R.color.xian_color));
-        second = 60;
-        //开启计时器
-        timer = new Timer();
-        // The first tick comes after 1000 ms, then one every 1000 ms. run executes on the Timer's
-        // thread, so it only posts a message and leaves view updates to timerHandler.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timerHandler.sendEmptyMessage(1);
-            }
-        }, 1000, 1000);
+        startCountdown(60);
         //发送验证码
         HttpRequestUtil.httpGetRequest(verificationUrl, new HttpRequestUtil.ResponseListener() {
             @Override
@@ -497,6 +518,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCLAIMER, isSelect);
+        // The button is disabled only while a countdown runs, so second is then between 0 and 60.
+        if (!verificationButton.isEnabled()) {
+            outState.putInt(STATE_SECOND, second);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks once the screen is gone, so timerHandler does not keep updating a destroyed
@@ -513,13 +544,17 @@
             // Each tap flips the acceptance flag and switches the icon between its selected and
             // unselected images.
             isSelect = !isSelect;
-
-            if (isSelect) {
-                relief.setImageResource(R.mipmap.relief_h);
-            } else {
-                relief.setImageResource(R.mipmap.relief_n);
-            }
-
+            updateReliefIcon();
+
+    }
+
+    /** Shows the selected or unselected disclaimer icon to match isSelect. */
+    private void updateReliefIcon() {
+        if (isSelect) {
+            relief.setImageResource(R.mipmap.relief_h);
+        } else {
+            relief.setImageResource(R.mipmap.relief_n);
+        }
     }
 
     /**
